In the web auth view, the system Back key ignores the page history. Someone who has followed a link inside the page, for example from the login form to a registration form, loses the whole screen with one press of Back and has to start again. Back should first return to the previous page within the auth view, and close the screen only when there is no earlier page. After a failed login the auth view is loaded again with the error. Back on that error page should close the screen, not show the outdated page from before the failure.

onCreate enables JavaScript and DOM storage on the web view, sets authWebViewClient as its client, and ends with the call to initialize. Nothing there connects the Back key to the web view. The page can be a multi-page flow with its own history, but the activity handles Back as if it showed a single static view. The default action therefore applies and the activity finishes, however far the user has moved inside the page.

Take a user who opens the auth view at page A and follows a link to page B. The web view's history is A, B, and canGoBack() is true. Today Back on B closes the activity, and whatever was typed or reached there is gone. With the new handling, the first Back calls goBack() and shows A. The second finds canGoBack() false and closes the screen, as happens now.

The failed login needs separate thought. onLoginError loads the URL from EXTRA_URL again with the error parameters appended, and that load normally adds a history entry. With history A followed by A plus error, a plain canGoBack() check would send Back to A without the error. To the user this looks like the same page with the message removed, and a second press would be needed to get out. The reload really is a new start of the auth view, so Back should leave from there. For that I keep the URL that onLoginError loads in a property and compare it with the page being shown. If the user goes on from the error page to page C, Back on C returns to the error page, and only the next Back closes the screen.

One alternative is to call clearHistory() in onLoginError. That is awkward, because loadUrl only starts the load and clearHistory() keeps the current entry. It would have to wait until the error page has loaded, and that moment belongs to the web view client, not to this activity. Remembering a history index is also fragile, because loading the same error URL twice may not add a second entry. Comparing URLs needs no knowledge of when a page finishes. If the comparison misses, for instance because the server redirects the error page, Back merely goes one page back in history, which is a mild failure.

For the key itself I register an OnBackPressedCallback with the onBackPressedDispatcher and do not override onBackPressed(), which is deprecated in current androidx versions. The activity already relies on androidx.activity for its result launcher, so only one import is needed. Passing the activity as lifecycle owner removes the callback when the activity is destroyed. When there is nothing to go back to, the callback disables itself, hands the press to the dispatcher again, and then enables itself. The default behaviour therefore stays in charge of closing, and the callback is still active if the activity happens to survive the press.

Callers open this screen through createIntent and a launcher, so the way it ends matters to them. The new path sets no result of its own: closing with Back still goes through the default handling, and finishAuthFlow keeps returning 3081 as before. The only difference callers can notice is that the screen may stay open for more presses.

Two things still have to be checked. BaseActivity must not override onBackPressed() in a way that bypasses the dispatcher. UrlHelper.appendErrorParams should return a URL that is already encoded, because otherwise the web view may report a normalised form and the comparison would miss.

A test should pin down four cases: Back on the first page closes the screen, Back on a second page shows the first one, Back on the error page closes the screen even though canGoBack() is true, and Back on a page opened from the error page returns to the error page. The first case should also confirm that the launcher receives the cancelled result.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.base2.BaseActivity
@@ -37,6 +38,12 @@
     var userId: String? = null
 
     /**
+     * The URL the auth view was last loaded again with after a failed login, or null if no login
+     * has failed. Its page counts as a new start of the auth view for the Back key.
+     */
+    private var loginErrorUrl: String? = null
+
+    /**
      * Receives the return from the AppAuth login the page opened (MPS.openOauthLogin://). Only
      * result code 3081 ends the auth flow; any other code is just logged.
      */
@@ -66,6 +73,31 @@
         webView.settings.domStorageEnabled = true
         webView.webViewClient = authWebViewClient
         authWebViewClient.initialize(webView, intent.getStringExtra(EXTRA_URL).orEmpty(), this, issueId, userId)
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!goBackInAuthView(webView)) {
+                    // No earlier page: leave the press to the default handling, which closes the screen.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the previous page of the auth view. Returns false if there is none to return to: on the
+     * first page, and on the page loaded after a failed login, where the entry before it is only
+     * outdated.
+     */
+    private fun goBackInAuthView(webView: WebView): Boolean {
+        val isLoginErrorPage = loginErrorUrl != null && webView.url == loginErrorUrl
+        if (isLoginErrorPage || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     /** Ends the screen after a finished login: result 3081 with the issue and news item ids. */
@@ -89,9 +121,10 @@
      */
     override fun onLoginError(aboResultCode: String, customErrorMessage: String?, customErrorCode: String?) {
         AppLog.logger.debug("AuthActivity -> onLoginError: aboResultCode: $aboResultCode, customErrorMessage: $customErrorMessage, customErrorCode: $customErrorCode")
-        authWebViewClient.webView?.loadUrl(
-            UrlHelper.appendErrorParams(intent.getStringExtra(EXTRA_URL), aboResultCode, customErrorMessage, customErrorCode)
-        )
+        val errorUrl = UrlHelper.appendErrorParams(intent.getStringExtra(EXTRA_URL), aboResultCode, customErrorMessage, customErrorCode)
+        // Back on the error page closes the screen, see goBackInAuthView.
+        loginErrorUrl = errorUrl
+        authWebViewClient.webView?.loadUrl(errorUrl)
     }
 
     /** The screen is its own context for the login dialogs. */
